Every time a script writes a new line, the workspace log box jumps to the bottom, even if the reader has scrolled up to look at an earlier entry. While a script is running and logging steadily, older output is almost impossible to read or select because the view keeps getting pulled away. The log should keep following new lines while the reader is at the end, stay where it is once they scroll up, and start following again when they return to the bottom or when the log is emptied.

The log follows new output through `LaunchedEffect(count)`, which runs `scrollEffect` whenever the number of entries changes. The block from `autoScrollBlock` checks only that `entries` is not empty. It then waits 48 ms, reads `maxValue` and scrolls by the whole gap between `maxValue` and the current position. Nothing in that path asks whether the reader was at the bottom, so a reader in the middle of the log is treated exactly like one who is watching the tail.

Suppose the log is at value 300 with `maxValue` 300, and the reader drags up to 120. A new entry then raises `maxValue` to 340. Today the gap is 340 minus 120, so the block scrolls by 220 and the entry being read disappears. I want the position to stay at 120 in that case. If the reader had stayed at 300, the gap of 40 should still be scrolled, so that the new line comes into view.

The tempting fix is to compare `value` with `maxValue` inside `autoScrollBlock` just before scrolling. That does not work, because by then the new text has normally been laid out. A reader who was at the bottom also shows a gap, 300 against 340 in the example, and looks the same as someone who scrolled up slightly. A tolerance in pixels would only hide this, since a single long message can wrap over many lines. The decision has to come from how the position moved earlier, so I need a small piece of state that outlives each new entry.

I keep that state in `followTail`, which starts as true, and let `trackFollowTail` update it from a `snapshotFlow` over `value` and `maxValue`. When the position is at or beyond the bottom, following is switched on. When the position is short of the bottom and lower than the previous one, following is switched off. Any other change leaves the flag alone. In the example, moving from 300 to 120 turns it off, and the growth to 340 does not turn it back on. For the reader who stays at 300, growth alone is not an upward move, so the flag stays true and the block scrolls by 40.

I also considered sampling the position whenever `isScrollInProgress` turns false. The automatic scroll is itself a scroll, though, and if more text is laid out just after it finishes, that sample would find the view short of the bottom and stop following by mistake. The direction test avoids this, because the automatic scroll only moves the position forward.

The flow has to observe `maxValue` as well as `value`. If the reader has scrolled to the very top and then clears the log, the position is 0 before and after, so watching `value` alone would report nothing. With both observed, `maxValue` dropping to 0 puts the position at the bottom, and following resumes for the next output. Before the first layout, `maxValue` is a very large placeholder, but position 0 is not lower than the previous 0, so the initial true survives.

`autoScrollBlock` reads the flag after the delay rather than before it, so a reader who starts scrolling up during those 48 ms is respected too. The flag is only read inside coroutines, so changing it should not recompose the log box. I use plain `remember`, which means a recreated screen starts out following again. That matches today's behaviour, where the effect scrolls to the bottom on first composition. The effect stays keyed on `count`, and the file header and nearby comments need to state the new condition.

A Compose UI test should fill the box past its height, scroll up, append an entry and check that the earlier text is still displayed. It should then scroll to the end, append again and check that the newest line is displayed. A further case should scroll to the top, pass an empty list, and then add enough entries to overflow, expecting the last one to be in view.

@@ -3,8 +3,9 @@
  * a selectable, scrollable text block capped in height. Three values are derived from the entries
  * and cached with remember keyed on the list: the error code for the copy button, the styled text
  * from buildLogText, and the scroll lambda from autoScrollBlock. A LaunchedEffect keyed on the
- * entry count runs that lambda so the view follows new lines to the bottom. Clearing is left
- * entirely to the caller through onClear.
+ * entry count runs that lambda so the view follows new lines to the bottom, unless the reader has
+ * scrolled up; trackFollowTail keeps that flag. Clearing is left entirely to the caller through
+ * onClear.
  */
 @file:JvmName("WorkspaceLogBoxKt")
 
@@ -36,7 +37,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -77,8 +82,12 @@
         val timeFormatter2 = remember { SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()) }
         val annotatedText2 = remember(entries) { buildLogText(entries) }
         val count = entries.size
-        val scrollEffect = remember(entries, listState) { autoScrollBlock(entries, listState) }
-        // Keyed on the count rather than the list, so the scroll runs when entries are added or
+        // True while the view should stick to the newest line. Scrolling up turns it off, and
+        // returning to the bottom turns it on again.
+        val followTail = remember(listState) { mutableStateOf(true) }
+        val scrollEffect = remember(entries, listState, followTail) { autoScrollBlock(entries, listState, followTail) }
+        LaunchedEffect(listState, followTail) { trackFollowTail(listState, followTail) }
+        // Keyed on the count rather than the list, so the block runs when entries are added or
         // removed, but not when a different list of the same size replaces it. It calls whichever
         // scrollEffect was current when the count changed.
         LaunchedEffect(count) { scrollEffect() }
@@ -208,15 +217,35 @@
             return builder.toAnnotatedString()
 }
 
-// Scrolls the log area to its bottom after a short delay.
-private fun autoScrollBlock(entries: List<ScriptLogEntry>, listState: ScrollState): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
+// Updates followTail from the scroll position for as long as the calling coroutine runs.
+private suspend fun trackFollowTail(listState: ScrollState, followTail: MutableState<Boolean>) {
+    var previous = listState.value
+    // maxValue is observed too, so emptying the log counts as reaching the bottom even when the
+    // position was already 0.
+    snapshotFlow { Pair(listState.value, listState.maxValue) }.collect { (position, bottom) ->
+        if (position >= bottom) {
+            followTail.value = true
+        } else if (position < previous) {
+            // Only a move upwards stops following. New text also leaves the position short of the
+            // bottom, but without moving it.
+            followTail.value = false
+        }
+        previous = position
+    }
+}
+
+// Scrolls the log area to its bottom after a short delay, provided followTail is still set.
+private fun autoScrollBlock(entries: List<ScriptLogEntry>, listState: ScrollState, followTail: State<Boolean>): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
     if (!entries.isEmpty()) {
         // The pause gives newly added text a chance to be laid out before maxValue is read.
         delay(48L)
         val maxValue = listState.maxValue
         // Scrolling by the gap between maxValue and the current position lands exactly at the
         // bottom. For example, value 120 and maxValue 300 scrolls by 180; when already at the
-        // bottom the gap is 0 and nothing moves.
-        listState.scrollBy((maxValue - listState.value).toFloat())
+        // bottom the gap is 0 and nothing moves. The flag is read after the pause, so scrolling
+        // up in the meantime is respected.
+        if (followTail.value) {
+            listState.scrollBy((maxValue - listState.value).toFloat())
+        }
     }
 }
